The date selection screen repeats itself. The code that turns a picked date into the shown text, drops the earlier time slot and hides the pay button exists twice, once for each calendar, so a fix to one can easily miss the other. The check that a staff member is chosen is also written twice, the button handlers are deeply nested, and some views are looked up by id although the binding already provides them. Please simplify this so each rule lives in one place. Messages, their order, saved booking values and the observer notifications must stay as they are.

The screen has two ways to receive a date: the `OnDateSetListener` of the `DatePickerDialog`, and `gregorianObserver`, which reacts to a `GregorianDate` carrying `TAG_AVAILABILITY_DATE`. Both build a `GregorianCalendar`, call `DateUtils.getFormattedDateService`, fill the `date_checklist` string, store `selectedDate`, write it to the label, call `handleTimeSlotError`, empty the slot and hide `btnPayNow`. The comment on `gregorianObserver` even says that it does the same work as the dialog listener.

That duplication matters because the last steps are a rule of the booking, not just display code. A slot belongs to the date it was fetched for, so a new date must invalidate it. If someone later adds another step to that rule in the dialog listener only, users on the Persian calendar path would keep stale state. I want the rule to exist once, with both pickers feeding it.

The two copies differ in only one expression. The dialog listener reads the format string through the label's `context.resources`, while the observer uses the fragment's `resources`. I take the observer's form, because the dialog listener already reads `is_right_to_left` from the fragment's `resources` a few lines earlier. The label's context is probably the same activity context, so both should resolve the same string.

The shared function, `applyPickedDate`, takes three `Int` values rather than a `GregorianDate`. The dialog callback already supplies year, month and day as integers, and the observer passes the same three fields to the `GregorianCalendar` constructor today. Wrapping the dialog result in a `GregorianDate` would mean inventing a tag for a value that never travels through that LiveData, so plain integers are the smaller contract.

Suppose the dialog reports year 2024, month 2 and day 15. Today the listener builds `GregorianCalendar(2024, 2, 15)`, which is 15 March 2024 because months count from zero. With the change, the listener passes 2024, 2 and 15 to `applyPickedDate`, which builds the identical calendar. If `getFormattedDateService` returned an array holding "a" and "b", the format string would receive "b" and then "a" in both versions. I keep that reversed order and its comment, since it looks like a mistake until it is explained.

I also leave the outer `String.format` around the already formatted resource string. It looks redundant, but it would treat a percent sign in the result specially, so dropping it could in principle change the text. That is a separate question from removing the duplication, and this work should not alter what the label shows.

The observer keeps its own filtering. A null value or a date with another tag must still do nothing, because other requests may publish through the same LiveData. The two nested conditions become one `&&` condition with the null test first, so the tag is never read from a null reference and the smart cast still covers the three fields passed on.

The second duplicated rule is the staff check. Both the availability button and the pay button compare `spinnerStaff.selectedItemPosition` with 0 and report `error_invalid_service_provider`. I move that into `checkStaffSelected`, which reports the error itself and returns false, so neither handler can test the position and forget the message. The cost is a function that both answers and reports, and its comment states this.

With that check in place, the handlers read better as guards followed by the real work. The order of the guards has to hold. If the spinner is at position 0 and the label still shows the `select_date` placeholder, an availability tap reports only the missing service provider, both now and afterwards. If the spinner is at position 2 with the same placeholder, the tap reports `error_invalid_date` and makes no request. In the pay handler, the empty slot is likewise examined only after the staff check passes.

Checking availability also empties the slot and hides `btnPayNow`, so it is tempting to share those two statements with `applyPickedDate`. I keep them separate. In the availability handler the slot is cleared before `doSelectDateApiCall` and the button is hidden after it, and that path does not call `handleTimeSlotError`. Reusing the date function there would add a call, and a smaller helper would reorder statements around the request to save a single line.

The remaining noise comes from `view!!.findViewById` lookups for views that `mViewDataBinding` already exposes. The pay handler even reads the date label twice, once through the binding for the booking data and once by id for the `appointmentDate` preference. I read it once into a local value and use it in both places, which makes it plain that the JSON and the separate preference carry the same date. The preference keys and the sequence of writes before the notification are unchanged.

Using the binding has one side effect at the edge. If a callback ran while the fragment had no view, `view!!` would throw, and the binding reference would not throw at that point. The date code already touches `mViewDataBinding.btnPayNow` in the same block, so it relies on the binding being valid anyway, and the observers are registered with the fragment as lifecycle owner. I consider that acceptable, and normal use does not reach the difference. The `RecyclerView` and `TextView` imports then have no purpose and go away.

In `initLiveDataObservables`, the adapter is fetched and cast twice in a row. One local value is enough, and the comment has to speak of a single cast. It still throws when the adapter is not a `SelectDateAdapter`, which I keep because a missing adapter at that point is a setup error. Outside this class, the service booking fragment constructs `SelectDateFragment()` without arguments and branches on the string "SelectDateFragment", so both the constructor and that notification argument must remain as they are.

A test should pin both date paths to the same outcome: for equal year, month and day, the label text matches, the slot is empty and `btnPayNow` is gone. It should also send a `GregorianDate` with a different tag and confirm that an already chosen slot survives. For the buttons, I would check that position 0 produces exactly one error and no request or notification, and that a valid pay tap stores the label text under `appointmentDate` and the slot under `AppointmentTime` before the observer is notified.

@@ -11,9 +11,7 @@
 import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.TextView
 
 import com.elterix.customer.BR
 import com.elterix.customer.R
@@ -73,57 +71,52 @@
         })
 
         mViewDataBinding.btnCheckAvailability.setOnClickListener {
-            // Position 0 is rejected as no service provider selected.
-            if (mViewDataBinding.spinnerStaff.selectedItemPosition == 0) {
-                mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_service_provider))
-            } else {
-                // If the label still shows the select_date placeholder, no date has been picked
-                // yet.
-                if (mViewDataBinding.txtSelectDateValue.text == resources.getString(R.string.select_date)) {
-                    mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_date))
-                } else {
-                    // Clears any slot from an earlier query so pay now cannot reuse it; pay now
-                    // stays hidden until a new slot is tapped.
-                    setSelectedTimeSlotValue("")
-                    mViewModel?.doSelectDateApiCall(
-                            mViewModel?.getBookingDetailServiceInfo()!!.serviceId,
-                            mViewModel?.getCompanyStaffForServiceData()!![mViewDataBinding.spinnerStaff.selectedItemPosition].employeeId,
-                            selectedDate
-                    )
-                    mViewDataBinding.txtSelectTimeSlotDateLable.visibility = View.VISIBLE
-                    mViewDataBinding.btnPayNow.visibility = View.GONE
-                }
+            if (!checkStaffSelected()) return@setOnClickListener
+
+            // If the label still shows the select_date placeholder, no date has been picked yet.
+            if (mViewDataBinding.txtSelectDateValue.text == resources.getString(R.string.select_date)) {
+                mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_date))
+                return@setOnClickListener
             }
 
+            // Clears any slot from an earlier query so pay now cannot reuse it; pay now stays
+            // hidden until a new slot is tapped.
+            setSelectedTimeSlotValue("")
+            mViewModel?.doSelectDateApiCall(
+                    mViewModel?.getBookingDetailServiceInfo()!!.serviceId,
+                    mViewModel?.getCompanyStaffForServiceData()!![mViewDataBinding.spinnerStaff.selectedItemPosition].employeeId,
+                    selectedDate
+            )
+            mViewDataBinding.txtSelectTimeSlotDateLable.visibility = View.VISIBLE
+            mViewDataBinding.btnPayNow.visibility = View.GONE
         }
 
         mViewDataBinding.btnPayNow.setOnClickListener {
-            if (mViewDataBinding.spinnerStaff.selectedItemPosition == 0) {
-                mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_service_provider))
-            } else {
-                if (selectedTimeSlotValue.isEmpty()) {
-                    mViewModel?.handleApiErrors(resources.getString(R.string.please_select_time_slot))
-                } else {
-                    // The employee id is read from mCompanyStaffList at the same spinner position
-                    // that passed the check above.
-                    val employeeId = mViewModel?.mCompanyStaffList?.get(mViewDataBinding.spinnerStaff.selectedItemPosition)?.employeeId
-
-                    val data = mViewModel?.getBookingServiceData()
-                    // The appointment date comes from the label text, which both pickers set to
-                    // selectedDate.
-                    data?.appointmentDate = mViewDataBinding.txtSelectDateValue.text.toString()
-                    data?.appointmentTime = selectedTimeSlotValue
-                    data?.employeeId = employeeId!!
-
-                    // The booking is stored as JSON, with date and time also under their own keys,
-                    // before the observer is notified with "SelectDateFragment".
-                    PreferencesHelper.putString("add_booking_service_data", Gson().toJson(data))
-                    PreferencesHelper.putString("appointmentDate", view!!.findViewById<TextView>(R.id.txtSelectDateValue).text.toString())
-                    PreferencesHelper.putString("AppointmentTime", selectedTimeSlotValue)
-                    CustomObserverForServiceBooking.getInstance()!!.notifySelectService("SelectDateFragment")
-                }
+            if (!checkStaffSelected()) return@setOnClickListener
+
+            if (selectedTimeSlotValue.isEmpty()) {
+                mViewModel?.handleApiErrors(resources.getString(R.string.please_select_time_slot))
+                return@setOnClickListener
             }
 
+            // The employee id is read from mCompanyStaffList at the same spinner position that
+            // passed the check above.
+            val employeeId = mViewModel?.mCompanyStaffList?.get(mViewDataBinding.spinnerStaff.selectedItemPosition)?.employeeId
+            // The appointment date comes from the label text, which both pickers set to
+            // selectedDate.
+            val appointmentDate = mViewDataBinding.txtSelectDateValue.text.toString()
+
+            val data = mViewModel?.getBookingServiceData()
+            data?.appointmentDate = appointmentDate
+            data?.appointmentTime = selectedTimeSlotValue
+            data?.employeeId = employeeId!!
+
+            // The booking is stored as JSON, with date and time also under their own keys, before
+            // the observer is notified with "SelectDateFragment".
+            PreferencesHelper.putString("add_booking_service_data", Gson().toJson(data))
+            PreferencesHelper.putString("appointmentDate", appointmentDate)
+            PreferencesHelper.putString("AppointmentTime", selectedTimeSlotValue)
+            CustomObserverForServiceBooking.getInstance()!!.notifySelectService("SelectDateFragment")
         }
 
         mViewDataBinding.btnBack.setOnClickListener {
@@ -136,6 +129,18 @@
     }
 
     /**
+     * Returns whether a staff member is chosen. Spinner position 0 counts as no choice and is
+     * reported as a missing service provider before false is returned.
+     */
+    private fun checkStaffSelected(): Boolean {
+        if (mViewDataBinding.spinnerStaff.selectedItemPosition == 0) {
+            mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_service_provider))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Set by the adapter's selected-value observer; an empty value means no slot is chosen and
      * blocks pay now.
      */
@@ -150,12 +155,13 @@
     }
 
     /**
-     * Both casts throw unless the recycler's adapter is already a SelectDateAdapter when this
+     * The cast throws unless the recycler's adapter is already a SelectDateAdapter when this
      * runs.
      */
     override fun initLiveDataObservables() {
-        (mViewDataBinding.recyclerTimeSlot.adapter as SelectDateAdapter).getIsSelectedItemPosition().observe(this, isSelectedItemPositionObserver)
-        (mViewDataBinding.recyclerTimeSlot.adapter as SelectDateAdapter).getIsSelectedItemValue().observe(this, isSelectedItemValueObserver)
+        val timeSlotAdapter = mViewDataBinding.recyclerTimeSlot.adapter as SelectDateAdapter
+        timeSlotAdapter.getIsSelectedItemPosition().observe(this, isSelectedItemPositionObserver)
+        timeSlotAdapter.getIsSelectedItemValue().observe(this, isSelectedItemValueObserver)
 
         (activity as BaseActivity<*, *>).gregorianDate.observe(this, gregorianObserver)
     }
@@ -169,36 +175,41 @@
 
         val datePickerDialog = DatePickerDialog(context!!,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    // obtain the gregorian date
-                    val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-                    val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
-                    // The two parts of the returned array are fed in reverse order, date[1] then
-                    // date[0], into the date_checklist format string.
-                    val date = DateUtils.getFormattedDateService(calendar.timeInMillis, isRightToLeft)
-
-                    selectedDate = String.format(view!!.findViewById<TextView>(R.id.txtSelectDateValue).context.resources.getString(R.string.date_checklist, date[1], date[0]))
-
-                    view!!.findViewById<TextView>(R.id.txtSelectDateValue).text = selectedDate
-
-                    // A new date makes any earlier slot invalid, so the slot is cleared and pay
-                    // now is hidden until a fresh check and tap.
-                    mViewModel?.handleTimeSlotError()
-                    setSelectedTimeSlotValue("")
-                    mViewDataBinding.btnPayNow.visibility = View.GONE
-
+                    applyPickedDate(year, monthOfYear, dayOfMonth)
                 }, year, month, day)
         datePickerDialog.show()
     }
 
     /**
+     * Shows and stores a date from either picker; month counts from zero, as in
+     * GregorianCalendar.
+     */
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        // obtain the gregorian date
+        val calendar = GregorianCalendar(year, month, dayOfMonth)
+        val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
+        // The two parts of the returned array are fed in reverse order, date[1] then date[0],
+        // into the date_checklist format string.
+        val date = DateUtils.getFormattedDateService(calendar.timeInMillis, isRightToLeft)
+
+        selectedDate = String.format(resources.getString(R.string.date_checklist, date[1], date[0]))
+        mViewDataBinding.txtSelectDateValue.text = selectedDate
+
+        // A new date makes any earlier slot invalid, so the slot is cleared and pay now is hidden
+        // until a fresh check and tap.
+        mViewModel?.handleTimeSlotError()
+        setSelectedTimeSlotValue("")
+        mViewDataBinding.btnPayNow.visibility = View.GONE
+    }
+
+    /**
      * On a slot tap the view model updates its selection list, the whole list is redrawn, and pay
      * now becomes visible.
      */
     private val isSelectedItemPositionObserver = Observer<List<AvailableTimeSlot>> {
         mViewModel?.onClickIsSelectItem(it!!)
 
-        val rvList = view!!.findViewById<RecyclerView>(R.id.recyclerTimeSlot)
-        rvList.adapter!!.notifyDataSetChanged()
+        mViewDataBinding.recyclerTimeSlot.adapter!!.notifyDataSetChanged()
 
         mViewDataBinding.btnPayNow.visibility = View.VISIBLE
     }
@@ -211,26 +222,12 @@
     }
 
     /**
-     * Does the same work as the date dialog listener for the Persian calendar path; null values
-     * and other tags are ignored.
+     * Passes dates from the Persian calendar to applyPickedDate, as the date dialog listener does
+     * for its own; null values and other tags are ignored.
      */
     private val gregorianObserver = Observer<GregorianDate> { gregorianDate ->
-        if (gregorianDate != null) {
-            if (gregorianDate.tag == TAG_AVAILABILITY_DATE) {
-
-                // obtain the gregorian date
-                val calendar = GregorianCalendar(gregorianDate.year, gregorianDate.month, gregorianDate.day)
-                val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
-                val date = DateUtils.getFormattedDateService(calendar.timeInMillis, isRightToLeft)
-
-                selectedDate = String.format(resources.getString(R.string.date_checklist, date[1], date[0]))
-
-                view!!.findViewById<TextView>(R.id.txtSelectDateValue).text = selectedDate
-
-                mViewModel?.handleTimeSlotError()
-                setSelectedTimeSlotValue("")
-                mViewDataBinding.btnPayNow.visibility = View.GONE
-            }
+        if (gregorianDate != null && gregorianDate.tag == TAG_AVAILABILITY_DATE) {
+            applyPickedDate(gregorianDate.year, gregorianDate.month, gregorianDate.day)
         }
     }
 
